The balance detail screen always opens on the "全部" tab. Another screen that wants to show only income or only expenses has to leave the user there to switch by hand. Let a caller choose which category the screen opens on, with the matching tab highlighted. Launches that ask for nothing, or for an unknown category, should still land on the first tab. What a tab loads should no longer depend on where it sits in the strip. The swipe-back rule should also hold as soon as the screen opens, not only after the first page change.

The screen has one fixed entry point. At the end of `setupViews` the pager is told `setCurrentItem(0)`, and nothing in that step reads the launching intent. Whoever starts `BalanceDetailActivity` gets the first tab, even when the user has just tapped something that is clearly about income or about expenses. The three categories already exist as pages, so what is missing is a way to ask for one of them.

The simplest version would be an integer extra passed straight to `setCurrentItem`. I don't want that, because it would turn a tab position into something other screens rely on. Today the position does two jobs: the loop in the adapter constructor calls `BalanceListFragment.newInstance(i)`, so the index in `titles` is also the type the fragment requests. The comment on `titles` warns about exactly this, saying that reordering or inserting a title changes which category each page loads. Once callers outside this class pass such a number, that fragility spreads to them too.

So I separate the two ideas first. Each page becomes a small pair of type and title, held in one ordered array, `PAGES`. The order of the array decides where the tabs sit, and the type stored in each entry decides what the fragment asks for. The types keep the values 0, 1 and 2, so each fragment receives the same argument as now: "全部" gets 0, "收入" gets 1 and "支出" gets 2. Nothing sent onwards from the fragments should change.

The type values become public constants, since a caller needs a name for the category it wants. I considered an enum, but `newInstance` already takes an int, and an int goes into an intent extra without conversion. An enum would need a mapping back to the same three numbers for little gain. The pair class itself stays private, because callers have no use for titles.

For launching, I add a static start method that takes a context and a type and builds the intent itself. The extra's key can then stay private, and the reading and writing of it live in one class. Launches that use a plain intent keep working, because the extra is read with `TYPE_ALL` as its default. The method adds no launch flags, so it is meant to be called with an activity context; a caller holding only an application context would have to think about task flags separately.

Turning the requested type into a position is a short search through `PAGES`. If no entry has that type, the search returns 0, the first page. Throwing would be harsh for a screen that can show something sensible, and passing an unchecked number to the pager would rely on how the pager treats out-of-range values. With the fallback, a stale or mistaken value costs the user one tap at worst.

Take type 2 as an example. Under the present lines there is no way to express it, and the screen opens with `setCurrentItem(0)`. Under the new lines the search finds the third entry and returns position 2. The pager moves there, and because that differs from its initial page 0, `onPageSelected(2)` fires. The listener calls `tabIndicator.selectTab(2)`, so the strip follows without extra code, and the page at position 2 is a fragment created with type 2. A type of 7 matches nothing and gives position 0.

The listener also owns the swipe-back rule, and opening the screen exposes a gap in it. `ViewPager` reports a selection only when the current page actually changes, so calling `setCurrentItem(0)` on a fresh pager never reaches `onPageSelected`. With `push_noti` at 1, the rule says swipe-back is off on every page, yet at opening nothing here applies it. The gesture keeps whatever state the activity started with until the user changes page. The base class may handle that case already, but this screen shouldn't depend on it when it states its own rule.

I therefore move the rule into one helper, called from the listener and once at the end of setup. The condition is the same one written positively: swipe-back is on when `push_noti` is not positive and the position is 0. Page 0 with `push_noti` at 0 gives true and page 1 gives false, matching the worked cases in the existing comment, which moves along with the rule. For a non-zero opening page the helper runs twice with the same position, which does no harm. I am assuming `push_noti` is already filled in by the time setup runs, probably by the parent's `onCreate`; that is worth confirming.

The adapter gets simpler as a consequence. Its constructor currently builds all three fragments into the activity's `fragments` list, and `getItem` and `getCount` read from there. With `PAGES` available, `getItem` can create the fragment for its position and `getCount` can return the array length. `FragmentPagerAdapter` asks for an item only when it has no existing fragment for that position, so creating on request doesn't produce duplicates. The eager version also builds instances that go unused when the fragment manager has already restored its own after a recreation. The list field and the `BaseFragment` import then have no purpose here.

The offscreen page limit stays equal to the number of pages, now taken from `PAGES.length`, which is still 3. The comment above it remains true: all three fragments stay alive once created, whichever page comes first. Opening on the last page means the other two are created as its neighbours within that limit, so moving back to the first tab doesn't rebuild anything.

Recreation deserves a thought, because the intent survives it. If a screen opened on expenses is rotated after the user has moved to income, setup first selects expenses again. The pager then restores its saved page afterwards, as a `ViewPager` with an id normally does, and that change goes through the listener, which updates both the highlight and the swipe-back state. I don't need to save the page separately, though I would check this on a device.

A test should pin down the opening state. A plain intent opens position 0, the three types open positions 0, 1 and 2 with the matching tab highlighted, and an unknown type opens position 0. Each fragment should receive the type of its entry. For swipe-back, opening on page 0 with `push_noti` at 0 should leave it enabled, while opening on page 0 with `push_noti` at 1, or on page 1 with `push_noti` at 0, should leave it disabled before any page change.

The class comment describes the old arrangement, with tab indexes passed on as types and a shared fragment list, so it has to be rewritten along with the code. It should say that each page carries its own type, that a caller may choose the opening one, and that the swipe-back rule applies from the start. No existing launch has to change, and screens that want a specific category can move to the new entry point when it suits them.

@@ -1,13 +1,15 @@
 /*
- * Hosts three pages of balance entries behind a tab strip, one BalanceListFragment per title, with
- * each tab index passed on as that fragment's type. Tabs and pages are kept in step both ways:
- * onTabClick moves the pager, and the page listener highlights the matching tab. The pager adapter
- * builds every fragment up front into the shared fragments list, which getItem and getCount then
- * read. Swipe-back for the activity is allowed only on the first page, and only while push_noti is
- * not positive.
+ * Hosts three pages of balance entries behind a tab strip, one BalanceListFragment per entry of
+ * PAGES, which pairs each tab title with the type its fragment requests. A caller may choose the
+ * type to open on; otherwise the screen opens on TYPE_ALL. Tabs and pages are kept in step both
+ * ways: onTabClick moves the pager, and the page listener highlights the matching tab. Swipe-back
+ * for the activity is allowed only on the first page, and only while push_noti is not positive;
+ * the rule applies from the moment the screen opens.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,6 @@
 
 import com.base.ib.bean.MenuItemBean;
 import com.base.ib.bean.TabBean;
-import com.base.ib.gui.BaseFragment;
 import com.base.ib.rxHelper.RxActivity;
 import com.base.ib.view.HackyViewPager;
 import com.base.ib.view.MenuTabAdapter;
@@ -28,18 +29,35 @@
 
 public class BalanceDetailActivity extends RxActivity implements MenuTabAdapter.OnTabClickListener {
 
+    /** Balance categories, passed to BalanceListFragment as its type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
+    private static final String EXTRA_TYPE = "balance_type";
+
     private TabIndicator tabIndicator;
     private MenuTabAdapter indicatorAdapter;
     private HackyViewPager viewPager;
     private BalancePagerAdapter pagerAdapter;
-    private List<BaseFragment> fragments;
     /**
-     * Order matters: positions 0, 1 and 2 become both the tab position and the type each page
-     * requests, so reordering or inserting a title changes which category each page loads.
+     * Tab order, left to right. Each page carries its own type, so reordering the entries moves the
+     * tabs without changing which category each of them loads.
      */
-    private String[] titles = new String[]{
-            "全部", "收入", "支出"
+    private static final BalancePage[] PAGES = {
+            new BalancePage(TYPE_ALL, "全部"),
+            new BalancePage(TYPE_INCOME, "收入"),
+            new BalancePage(TYPE_EXPENSE, "支出")
     };
+
+    /**
+     * Opens the screen on the page of the given type, one of the TYPE_ constants.
+     */
+    public static void startBalanceDetailActivity(Context context, int type) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onPageStart() {
@@ -63,12 +81,12 @@
         tabIndicator = (TabIndicator) findViewById(R.id.mIndicator);
         TabBean tabBean = new TabBean();
         List<MenuItemBean> subTab = new ArrayList<>();
-        for (String title : titles) {
+        for (BalancePage page : PAGES) {
             MenuItemBean item = new MenuItemBean();
             // Every tab gets the same show type and the same active and idle text colors; only the
             // title differs.
             item.setShow_type(2);
-            item.setTitle(title);
+            item.setTitle(page.title);
             item.setAct_color("#ff464e");
             item.setColor("#333333");
             subTab.add(item);
@@ -90,13 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndicator.selectTab(position);
-                // Worked cases: page 0 with push_noti at 0 enables swipe-back, while page 1 or 2,
-                // or any page with push_noti at 1, disables it.
-                if (push_noti > 0 || position != 0) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -107,8 +119,28 @@
         // A limit equal to the page count (3) keeps all three fragments alive once created, so
         // switching tabs does not rebuild their views, and each page's lazy first load runs only
         // once.
-        viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(PAGES.length);
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        viewPager.setCurrentItem(position);
+        // Opening on page 0 is no page change, so onPageSelected does not fire and the swipe-back
+        // rule has to be applied here.
+        updateSwipeBack(position);
+    }
+
+    /** Falls back to the first page when no page has the given type. */
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSwipeBack(int position) {
+        // Worked cases: page 0 with push_noti at 0 enables swipe-back, while page 1 or 2, or any
+        // page with push_noti at 1, disables it.
+        setSwipeBackEnable(push_noti <= 0 && position == 0);
     }
 
     @Override
@@ -119,29 +151,30 @@
         viewPager.setCurrentItem(position);
     }
 
+    private static class BalancePage {
+        final int type;
+        final String title;
+
+        BalancePage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     class BalancePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Built once in setupViews, it fills the activity's fragments field rather than a field of
-         * its own, so getItem and getCount read that shared list.
-         */
         public BalancePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                BaseFragment fragment = BalanceListFragment.newInstance(i);
-                fragments.add(fragment);
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BalanceListFragment.newInstance(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
     }
 }
